On the forced upgrade screen, when no version details came with the intent, pressing the upgrade button asks the server first. Nothing on the screen shows that this is happening, and the button stays live. On a slow connection users press again, and each press sends another check that can open its own update dialog or error toast. While a check is running, the button should take no presses and its label should end in an ellipsis, and a further request for a check should do nothing. Once the check succeeds or fails, the button should return to normal so the user can try again.

When versionInfo is null, a press on the upgrade button leads to checkVersion, which goes straight to the server request keyed on the installed version code. Nothing in that method records that a request is under way, and nothing touches upgradeButton. The screen therefore looks the same during the request as it did before the press, and this is a screen whose only purpose is to get the user through that button.

The cost shows up on a slow network. Every press while versionInfo is null starts its own check, as the comment on that field says, and every check has its own callback. On success with the upgrade flag set, the callback calls showUpdateDialog, so overlapping checks lead to overlapping dialogs. On failure each one calls showDownloadFailToast, so the same message is repeated. The missing piece is a busy state that starts with the request and ends with its outcome.

Take a button labelled "Upgrade", pressed twice before the server answers, where each answer carries true and a VersionInfo. Under the present lines two requests go out, isNeedUpgrade is true in both callbacks, and showUpdateDialog runs twice. Under the new lines the first press sets versionChecking to true, disables the button and changes its label to "Upgrade…". The second press has no live button to land on, so one request goes out and showUpdateDialog runs once. If that single request fails instead, onFail puts back "Upgrade", enables the button and shows one toast, and the next press starts a new check.

One alternative is to keep the fetched VersionInfo in the field so that later presses skip the server. That does not help here, because the trouble lies in the time before the first answer arrives, and it would also change the documented behaviour that a fetched result is not stored. Disabling the button without changing its label is another option, but how a disabled button looks depends on its background, so the user might see no difference. A trailing ellipsis on the existing label is visible in any case, fits any language and needs no new string resource.

I also want the flag as well as the disabled button. checkVersion is public, so it can be called without going through the button, and a click dispatched in code does not respect the enabled state. With the test at the top of checkVersion, a second call returns while the first is pending, and the pending check reports for both. That early return has to come before the label is captured, otherwise a second pass would store the text that already ends in an ellipsis as the normal one.

The order inside the callbacks matters too. The busy state is set before the request is made, so even an immediate answer finds something to clear. In onSuccess I clear it before reading result[0], so a payload that fails the cast cannot leave the button dead, which would be serious on a screen that exists to be pressed. In onFail I clear it ahead of super.onFail for the same reason. Clearing twice is harmless: it enables an enabled button and sets the same label again.

The label is read from the button when the check starts and not fixed in code, so whatever text is there at that moment comes back afterwards. The callbacks already show a dialog and a toast, so they probably arrive on the main thread, and touching the button from them should be equally safe. The comment on versionInfo needs a small correction, since a fresh check now happens only after the previous one has ended. WelcomeActivity builds its intent from the class alone and needs no change for this.

A test should hold the answer back, call checkVersion twice, and expect one request, a disabled button and a label with exactly one ellipsis. It should then deliver a failure and expect the original label, an enabled button and a new request on the next call. A second case should deliver a success with the flag set and expect the button to be restored and the dialog to be opened once.

@@ -36,9 +36,18 @@
     public Button upgradeButton;
     /**
      * Taken from the "version_info" extra; when it is null, each button press triggers a fresh
-     * server check, because a fetched result is not stored here.
+     * server check once the previous one has ended, because a fetched result is not stored here.
      */
     public VersionInfo versionInfo;
+    /**
+     * True from the moment a version check is started until it succeeds or fails. Only one check
+     * runs at a time.
+     */
+    private boolean versionChecking;
+    /**
+     * The button label as it was when the running check started; put back when the check ends.
+     */
+    private CharSequence idleButtonText;
     public String upgradeMessage = "";
 
     @Override
@@ -57,9 +66,30 @@
     }
 
     /**
+     * Switches the upgrade button between its normal state and the busy state used while a version
+     * check is running. A busy button takes no presses and its label ends in an ellipsis, so the
+     * user can see that the press was accepted.
+     */
+    private void setVersionChecking(boolean checking) {
+        versionChecking = checking;
+        upgradeButton.setEnabled(!checking);
+        if (checking) {
+            idleButtonText = upgradeButton.getText();
+            upgradeButton.setText(TextUtils.concat(idleButtonText, "\u2026"));
+        } else {
+            upgradeButton.setText(idleButtonText);
+        }
+    }
+
+    /**
      * 检测版本信息
+     * Does nothing while an earlier check is still running.
      */
     public final void checkVersion() {
+        if (versionChecking) {
+            return;
+        }
+        setVersionChecking(true);
         // The request is keyed on the installed version code. The success payload is an array
         // whose element 0 is a Boolean "upgrade needed" flag and whose element 1 is the
         // VersionInfo.
@@ -67,12 +97,16 @@
 
             @Override
             public void onFail(ApiException e) {
+                setVersionChecking(false);
                 super.onFail(e);
                 showDownloadFailToast();
             }
 
             @Override
             public void onSuccess(Object[] result) {
+                // Release the button before reading the payload, so that an unexpected payload
+                // cannot leave it disabled.
+                setVersionChecking(false);
                 boolean isNeedUpgrade = (boolean) result[0];
                 if (isNeedUpgrade) {
                     VersionInfo versionInfo = (VersionInfo) result[1];
